Downloading a group of photos today means tapping each cell one at a time. The grid shows at most three rows of three cells per group, so in a large group the photos past the ninth cannot be downloaded from this list at all. Screens that show groups need to download a whole group in one action, stop a group's pending downloads in one action, and show how many of a group's photos are already on disk. This should reuse the existing download and cancel behaviour, so a single tap and a group action never disagree about a photo's state.

Right now the only way into the download machinery is toggleDownload, which reads a group index and a photo index from a tapped cell's tags. Its idle branch cancels any leftover task for the photo, sets the shared DownloadState to downloading, builds a DownloadTask and hands it to the ten-thread executor. Its downloading branch marks the state idle, cancels the task and removes it from the executor queue. Both branches then rebind the tapped cell. Everything depends on having a cell in hand.

That is the gap. The class comment says buildRows produces a title row plus up to three rows of three cells per group, which means at most nine cells. Yet buildRows records a DownloadState for every entry in mat.Library, not just the first nine. In a group of twelve photos, indexes 9 through 11 have tracked states that no tap can ever move out of idle. Even for small groups, downloading everything costs one tap per photo, and cancelling a burst of downloads costs one tap per running photo.

The feature I want is three public operations keyed by group index. The first queues every idle photo in a group. The second cancels every photo in the group that is downloading. The third counts the group's complete photos, so a caller can show something like "3 of 12" next to a group action. They take the same group index that Row.materiaIndex and the cell tags use, so a caller holding a title row or the more text's tag can pass it straight in.

I don't want a second copy of the start and cancel logic. The ordering inside the idle branch is subtle. The leftover task is cancelled before the state is set to downloading, because DownloadTask.cancel goes through notifyCancelled, and that sets the shared state back to idle. If the order were reversed, a fresh download would start while showing idle. So I am pulling both branch bodies into private helpers, startDownload and cancelDownload. toggleDownload keeps only the calls and the layout.bind it already does. The explanatory comments move into the helpers with the code they describe, unchanged in substance.

cancelDownload returns whether a task was found. When there is none it changes nothing, exactly as the current branch does. toggleDownload ignores the result and still rebinds the cell, so a tap behaves the same as before. The group cancel uses the result to count how many photos it actually stopped.

I considered driving the group download by faking taps, calling toggleDownload for each photo. There are no views for most photos, and photos past the ninth have none at all, so that cannot work. I also considered setting the states in a loop and letting some later pass create tasks. That would split one operation across two places, and photos would sit marked downloading with no task behind them. Calling the shared helper per photo keeps the invariant the cancel branch relies on: a photo marked downloading has an entry in downloadTasks.

The group download walks materia.Library in order. It skips photos whose state is anything but stateIdle, so complete photos and photos already downloading are left alone. It also guards against a missing state, which buildRows should never leave but costs nothing to check. Because the state is set to downloading inside the helper before moving on, a LibraryId that appears twice in one group is queued only once: the second visit finds it downloading and skips it.

The executor has ten threads. With twelve idle photos, ten tasks start running and two wait in the pool's queue. The group cancel handles both cases the way a tap does. executor.remove drops the two queued tasks outright. The ten running ones see their cancel flag at the check after the stream opens, and notifyFinished then sends nothing, because notifyCancelled has already sent message 0.

Invalid input returns zero and touches nothing. That covers a negative index, an index at or past materias.size() (possible when a caller holds an index from before setMaterias), and a group whose Library is null. The downloading-state check in toggleDownload compares against stateDownloading, and the group methods use the same private constants. The values match DownloadState's constants, so states set from pool threads compare equal either way.

Refreshing the views takes care. toggleDownload rebinds the one cell it was given, but the group methods have no cells. So they call notifyDataSetChanged when they changed at least one photo, and getView rebinds every visible cell from downloadStates. When nothing changed they skip the refresh, avoiding a needless relayout. Later progress and completion still arrive through the Handler messages, which the message callback probably turns into its own refresh, as it does for single downloads.

The comment on downloadTasks says only toggleDownload reads or changes that map. That stops being true, so I am rewording it. The real guarantee is still that every access happens on the UI thread. The pool threads never touch this plain HashMap; they only touch downloadStates, which is concurrent. The class comment also gets a sentence about the group operations.

Two examples. Take a group of five photos where two are in the disk cache. buildRows marks those two complete and three idle. Today, reaching all five takes three taps. After the change, getDownloadedCount returns 2, downloadGroup starts three tasks and returns 3, and a second downloadGroup call straight afterwards returns 0 because nothing is idle anymore. Now take a group of twelve uncached photos. Today at most nine cells exist, and the last three photos can never start. After the change, downloadGroup returns 12. If cancelGroupDownloads runs immediately, it returns 12 and every state goes back to idle: ten tasks stop through their flag and two are removed from the queue.

Failures need no special handling. A failed download sets the state back to idle, so calling downloadGroup again retries exactly the photos that failed. Selection stays untouched. Only the complete branch of toggleDownload talks to RecentPhotoManager, and the new methods never select anything, so the twenty-photo cap is unaffected.

A test should check the following. downloadGroup on a mixed group queues exactly the idle photos and returns their count. A duplicate LibraryId is queued once. Running cancelGroupDownloads right after leaves every photo in the group idle, with no tasks still queued in the executor. Out-of-range and negative indexes return 0. Finally, a tap on a cell still toggles between downloading and idle exactly as before, through the extracted helpers.

@@ -5,7 +5,9 @@
  * disk cache made at construction. toggleDownload, given a tapped cell, queues or cancels a
  * DownloadTask on a ten-thread pool or, once the photo is downloaded, toggles its selection in
  * RecentPhotoManager. Tasks report progress and results as Handler messages handled by
- * MateriaMessageCallback.
+ * MateriaMessageCallback. downloadGroup queues every idle photo of one group at once, including
+ * photos past the ninth that have no cell, cancelGroupDownloads stops the group's running and
+ * queued tasks, and getDownloadedCount reports how many of a group's photos are complete.
  */
 package ui.adapter;
 
@@ -85,7 +87,8 @@
      */
     ThreadPoolExecutor executor=(ThreadPoolExecutor)Executors.newFixedThreadPool(10);
     /**
-     * Task per LibraryId; only toggleDownload reads or changes this map.
+     * Task per LibraryId; only startDownload and cancelDownload, called from toggleDownload and
+     * the group methods on the UI thread, read or change this map.
      */
     HashMap<String,DownloadTask> downloadTasks=new HashMap<>();
     private View.OnClickListener clickListener=new MateriaClickListener(this);
@@ -435,37 +438,13 @@
         boolean selected,changed=false;
         if(state.getState()==stateDownloading)
         {
-        	DownloadTask task=downloadTasks.get(photo.LibraryId);
-        	if(task!=null)
-        	{
-        		// Marked idle before cancel; cancel also sets idle and sends message 0 through
-        		// notifyCancelled.
-        		state.setState(stateIdle);
-        		task.cancel(true);
-        		// remove drops the task only while it waits in the queue; a task already running
-        		// stops at its next cancel check.
-        		executor.remove(task);
-        	}
+        	cancelDownload(photo,state);
         	// update view
         	layout.bind(state,photo);
         }
         else if(state.getState()==stateIdle)
         {
-        	// A leftover task for this photo is cancelled and removed first, leaving one entry per
-        	// photo in downloadTasks.
-        	DownloadTask task=downloadTasks.get(photo.LibraryId);
-        	if(task!=null)
-        	{
-        		task.cancel(true);
-        		downloadTasks.remove(photo.LibraryId);
-        		executor.remove(task);
-        	}
-        	// Downloading is set before execute so a second tap on the same cell takes the cancel
-        	// branch.
-        	state.setState(stateDownloading);
-        	task=new DownloadTask(groupIndex,itemIndex,photo.LibraryId);
-        	downloadTasks.put(photo.LibraryId, task);
-        	executor.execute(task);
+        	startDownload(groupIndex,itemIndex,photo,state);
         	// update view
         	layout.bind(state,photo);
         }
@@ -493,6 +472,134 @@
             if(listener!=null)
             	listener.onSelectionChanged();
         }
+    }
+    
+    /**
+     * Queues a download for one photo. Called on the UI thread with the photo's current state.
+     */
+    private void startDownload(int groupIndex,int itemIndex,PhotoInfo photo,DownloadState state)
+    {
+    	// A leftover task for this photo is cancelled and removed first, leaving one entry per
+    	// photo in downloadTasks. Its cancel sets the state idle, so this runs before the state
+    	// is set to downloading.
+    	DownloadTask task=downloadTasks.get(photo.LibraryId);
+    	if(task!=null)
+    	{
+    		task.cancel(true);
+    		downloadTasks.remove(photo.LibraryId);
+    		executor.remove(task);
+    	}
+    	// Downloading is set before execute so a second tap on the same cell takes the cancel
+    	// branch, and a group download skips the photo.
+    	state.setState(stateDownloading);
+    	task=new DownloadTask(groupIndex,itemIndex,photo.LibraryId);
+    	downloadTasks.put(photo.LibraryId, task);
+    	executor.execute(task);
+    }
+    
+    /**
+     * Cancels the photo's task if there is one and returns whether a task was found; without a
+     * task the state is left unchanged.
+     */
+    private boolean cancelDownload(PhotoInfo photo,DownloadState state)
+    {
+    	DownloadTask task=downloadTasks.get(photo.LibraryId);
+    	if(task==null)
+    		return false;
+    	// Marked idle before cancel; cancel also sets idle and sends message 0 through
+    	// notifyCancelled.
+    	state.setState(stateIdle);
+    	task.cancel(true);
+    	// remove drops the task only while it waits in the queue; a task already running
+    	// stops at its next cancel check.
+    	executor.remove(task);
+    	return true;
+    }
+    
+    /**
+     * Queues every idle photo of the group, including photos that have no cell in the grid, and
+     * returns how many were queued. Complete and downloading photos are left as they are; an
+     * unknown group index queues nothing and returns 0.
+     */
+    public int downloadGroup(int groupIndex)
+    {
+        if(groupIndex<0 || materias==null || materias.size() <= groupIndex)
+            return 0;
+        IMateria materia=materias.get(groupIndex);
+        if(materia.Library==null)
+            return 0;
+        
+        int count=materia.Library.size();
+        int started=0;
+        PhotoInfo photo;
+        DownloadState state;
+        for(int i=0;i<count;i++)
+        {
+            photo=materia.Library.get(i);
+            state=downloadStates.get(photo.LibraryId);
+            // A photo listed twice is queued once: the second visit finds it downloading.
+            if(state==null || state.getState()!=stateIdle)
+                continue;
+            startDownload(groupIndex,i,photo,state);
+            started++;
+        }
+        // No cell is at hand, so the visible cells are rebound from downloadStates.
+        if(started>0)
+            notifyDataSetChanged();
+        return started;
+    }
+    
+    /**
+     * Cancels every downloading photo of the group, whether running or still queued, and returns
+     * how many tasks were cancelled; an unknown group index cancels nothing and returns 0.
+     */
+    public int cancelGroupDownloads(int groupIndex)
+    {
+        if(groupIndex<0 || materias==null || materias.size() <= groupIndex)
+            return 0;
+        IMateria materia=materias.get(groupIndex);
+        if(materia.Library==null)
+            return 0;
+        
+        int count=materia.Library.size();
+        int cancelled=0;
+        PhotoInfo photo;
+        DownloadState state;
+        for(int i=0;i<count;i++)
+        {
+            photo=materia.Library.get(i);
+            state=downloadStates.get(photo.LibraryId);
+            if(state==null || state.getState()!=stateDownloading)
+                continue;
+            if(cancelDownload(photo,state))
+                cancelled++;
+        }
+        if(cancelled>0)
+            notifyDataSetChanged();
+        return cancelled;
+    }
+    
+    /**
+     * Returns how many photos of the group are downloaded; an unknown group index gives 0.
+     */
+    public int getDownloadedCount(int groupIndex)
+    {
+        if(groupIndex<0 || materias==null || materias.size() <= groupIndex)
+            return 0;
+        IMateria materia=materias.get(groupIndex);
+        if(materia.Library==null)
+            return 0;
+        
+        int count=materia.Library.size();
+        int done=0;
+        DownloadState state;
+        for(int i=0;i<count;i++)
+        {
+            state=downloadStates.get(materia.Library.get(i).LibraryId);
+            if(state!=null && state.getState()==DownloadState.STATE_COMPLETE)
+                done++;
+        }
+        return done;
     }
     
     /**
